If the settings file exists but lacks one of its keys, the reader fails. This happens with an older file or one written by hand with only the value someone wanted to change. The integer getters then throw NumberFormatException, and asking for the log path throws NullPointerException.

Any key missing from an existing file should take the same default it would get if the file were absent. Keys that are present must keep their values, and the user's file must not be rewritten. A read error should still behave as it does today.

Today the constructor has two outcomes. If the file is found, it is loaded and used exactly as it stands. If it is not found, all three defaults are set and the reader tries to store them as a new file. Nothing covers a file that loads fine but is incomplete. getMaxLineLength and getMaxReadLength pass the result of getProperty straight to Integer.valueOf, and getLogPath passes it straight to the File constructor, so one absent key breaks every caller that asks for it.

That covers most of the program. Buffer sizes in the parsers and evaluation tools come from getMaxReadLength and getMaxLineLength, and the result files are placed under getLogPath. Take a file that holds only maxLineLength=8192. Today getMaxLineLength returns 8192, getMaxReadLength throws NumberFormatException on the null value, and getLogPath throws NullPointerException from new File(null). With the change the same file gives 8192, 1024 and a File for ./log.

The fix is to fill in defaults per key, and only where a key is absent. I plan a small private helper that checks getProperty for null and calls setProperty only then, plus a second helper that applies it to all three keys with the existing default fields. The constructor calls the second helper right after a successful load. The FileNotFoundException branch calls it too, replacing its three unconditional setProperty calls. On an empty Properties object that sets the same three values, so the generated file still gets the same keys and values.

I considered writing the completed set back to disk when keys were missing, mirroring what the not-found branch does. I reject it. Properties.store would rewrite the user's file without their comments and in its own order, for a benefit the in-memory fallback already gives. The defaults apply only in memory. The file on disk is left alone, and the not-found branch keeps its existing store attempt and error message.

I also considered treating blank values such as maxLineLength= as missing. That would change what getLogPath returns for an empty logPath today, which is a File for the empty path rather than a failure. It is a different question from absent keys, so I leave present values untouched whatever they contain. A non-numeric or empty integer value still throws NumberFormatException as before.

The read-error branch stays as it is. In the found branch, the helper runs only after properties.load and stream.close have both returned. If load throws an IOException, the catch still reports it and the properties may be empty or partial, so the integer getters can still throw there. That is deliberate: a half-read file is a different situation from a complete file with a key left out. It also avoids papering over a real I/O problem with silent defaults.

Three comments become false or incomplete and need mending. The file header says defaults are filled in when the file is missing. The comment in the not-found branch says an existing file is used as loaded. The comment in getMaxReadLength says Integer.valueOf throws when the value is absent, which after this change only happens after a read error. The getters themselves, the default values and the key names stay as they are, so every existing caller compiles and gets the same result whenever its file is complete.

A test can use the existing reflection trick that resets the propertyReader field. It should write a properties file containing only maxLineLength=8192, then assert that getMaxLineLength returns 8192, getMaxReadLength returns 1024, and getLogPath equals new File("./log"). It should also check that the file on disk still contains just the one key. A second case with no file at all should keep passing the existing assertion of 4096, confirming the generated file is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared PropertyReader that loads settings from ngse.properties in the working
  * directory. If that file is missing, it fills in defaults (read length 1024, line length 4096,
- * log path ./log) and tries to write them out as a new file. The getters parse the stored strings
- * on every call.
+ * log path ./log) and tries to write them out as a new file. If the file exists but lacks some of
+ * these keys, the missing ones take the same defaults in memory while the file is left untouched.
+ * The getters parse the stored strings on every call.
  */
 package at.melvenex.super_anubis.util;
 
@@ -40,13 +41,15 @@
             stream = new BufferedInputStream(new FileInputStream(PROP_FILENAME));
             properties.load(stream);
             stream.close();
+
+            // Keys missing from an existing file fall back to their defaults in memory only; the
+            // values present in the file are kept and the file itself is not rewritten.
+            fillMissingDefaults();
         } catch (FileNotFoundException e)
         {
-            // Defaults are filled in only when the file is absent; an existing file is used as
-            // loaded.
-            properties.setProperty(PROP_MAXREADLENGTH, String.valueOf(defaultMaxReadLength));
-            properties.setProperty(PROP_MAXLINELENGTH, String.valueOf(defaultMaxLineLength));
-            properties.setProperty(PROP_LOGPATH, defaultLogPath);
+            // Without a file every key takes its default and the result is written out as a new
+            // file.
+            fillMissingDefaults();
 
             try
             {
@@ -66,6 +69,20 @@
         }
     }
 
+    private void fillMissingDefaults()
+    {
+        setDefaultIfMissing(PROP_MAXREADLENGTH, String.valueOf(defaultMaxReadLength));
+        setDefaultIfMissing(PROP_MAXLINELENGTH, String.valueOf(defaultMaxLineLength));
+        setDefaultIfMissing(PROP_LOGPATH, defaultLogPath);
+    }
+
+    private void setDefaultIfMissing(String key, String defaultValue)
+    {
+        // Only absent keys are filled; a present value is kept even if it is empty or invalid.
+        if (this.properties.getProperty(key) == null)
+            this.properties.setProperty(key, defaultValue);
+    }
+
     public static PropertyReader getInstance()
     {
         // Created on the first call and the same instance returned afterwards.
@@ -81,7 +98,8 @@
 
     public int getMaxReadLength()
     {
-        // Integer.valueOf throws NumberFormatException when the value is absent or not an integer.
+        // Integer.valueOf throws NumberFormatException when the value is not an integer, or when it
+        // is absent after a read error.
         return Integer.valueOf(this.properties.getProperty(PROP_MAXREADLENGTH));
     }
 
